The provisioning payload adapter declares that it implements Adapter, but it cannot be used as one. The class is abstract and only offers static read and write methods, so there is no object to pass wherever an Adapter value is expected. For example, it cannot be wrapped to read a nullable or list-valued payload, or handed to generic Apollo code that works on adapter instances. The adapter should be usable both ways. The existing static read and write calls must keep working unchanged, and a ready-made adapter object should behave exactly like them.

Today the class is declared as an abstract class that implements the raw Adapter type. All of its behaviour sits in two static methods, read and write, plus the RESPONSE_NAMES list. The header comment says outright that the class is abstract, has only static members, and is used without an instance. The one known caller, the data adapter one level up, calls ProvisionUserPayloadAdapter.read and ProvisionUserPayloadAdapter.write directly. That works for the case where the payload is embedded straight into the parent.

The gap is that "implements Adapter" promises something the class cannot deliver. Nothing can construct an abstract class, so no Adapter value with these semantics exists anywhere. Because the class is abstract, the compiler also never checks that the static methods line up with fromJson and toJson. Any code that composes adapters needs an object whose fromJson and toJson it can call. That includes wrapping for a nullable payload, a list of payloads, or handing the adapter to generic helpers. The only way around this today is to write an anonymous Adapter at each use site that forwards to read and write, and that duplication is what this change avoids.

My plan is to turn the class into a concrete, final adapter over ProvisionUserPayload2, with a private constructor and one shared INSTANCE. Its fromJson and toJson overrides simply forward to read and write. I keep the static methods as the real implementation so the existing caller compiles and behaves exactly as before. Forwarding in this direction also means the j_2.f argument checks at the top of read and write run for instance calls too, and I do not need to repeat them.

The code suggests another route: keep the class abstract and let each user subclass it anonymously. That repeats the forwarding everywhere and still leaves the raw Adapter type. A second route is to move the logic into instance methods and make read and write delegate to INSTANCE. That would work, but it touches the parsing loop and the required-field checks for no gain. The loop with its nested index tests, and the j_2.c calls after it, stay exactly as they are. Typing the interface as Adapter of ProvisionUserPayload2 lets the overrides take and return the payload type directly. It also means a mismatch between the overrides and the interface is caught at compile time instead of surfacing as a cast failure.

Making the class final with a private constructor is safe for the known caller, which never instantiates or extends it. Abstract already meant nobody could create it directly, so the only thing lost is subclassing, and a stateless adapter has no reason to be subclassed. A single shared instance is enough because the adapter holds no state. Each call reads or writes only through the reader, writer and CustomScalarAdapters it is given. So one INSTANCE can be shared across threads in the same way the static methods already are.

Comments have to follow. The header comment must stop claiming the class is abstract and used without an instance. It should say instead that the static methods do the work and INSTANCE exposes them as an Adapter. The comment on write still holds, and I extend it to mention that toJson goes through it, so whoever reads the write side knows both entry points share one field order.

As an example, take the object {"__typename":"ProvisionUserPayload","clientMutationId":null,"trailheadUserId":"u1"}. Today, read on it gives a ProvisionUserPayload2 with those three values, clientMutationId null. Any attempt to obtain an Adapter value for the same job fails to compile, because the class is abstract. With the new lines, INSTANCE.fromJson on the same reader returns the identical result, since it calls read. INSTANCE.toJson on that value emits __typename, clientMutationId and trailheadUserId in that order, exactly as write does. An object that lacks trailheadUserId still reaches j_2.c with a null trailheadUserId on both paths, so the required-field handling is shared, not duplicated.

Edge cases are limited because there is no new logic. A repeated name still overwrites, an unmatched index still ends the loop, and clientMutationId is still read and written with c_2.i. Since only the instance methods are new, the behaviour of the existing static entry points cannot shift.

A test should pin down that INSTANCE.fromJson and read give field-for-field equal results for the same JSON, including a null clientMutationId. It should check that INSTANCE.toJson writes the same names in the same order as write. A round trip through toJson and then fromJson should give back the original values. It is also worth checking that the instance can be wrapped by the library's composition helpers and still read a null payload through the wrapper. That is the use the change exists for.

@@ -2,8 +2,8 @@
  * Reads and writes the provisioning payload JSON object as a ProvisionUserPayload2 through two
  * static methods. read matches each field name by its position in RESPONSE_NAMES, stops at the
  * first index outside 0 to 2, and then checks the two required fields. write emits the same three
- * names in the same order. The class is abstract and has only static members, so it is used
- * without an instance.
+ * names in the same order. The static methods can be called directly, and INSTANCE exposes the
+ * same behaviour as an Adapter value for code that composes or wraps adapters.
  */
 package api.response;
 
@@ -18,7 +18,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public abstract class ProvisionUserPayloadAdapter implements Adapter {
+public final class ProvisionUserPayloadAdapter implements Adapter<ProvisionUserPayload2> {
+
+    /**
+     * Shared adapter object whose fromJson and toJson forward to read and write. The adapter
+     * keeps no state, so one instance serves every caller.
+     */
+    public static final ProvisionUserPayloadAdapter INSTANCE = new ProvisionUserPayloadAdapter();
+
+    private ProvisionUserPayloadAdapter() {
+    }
 
     /**
      * Index 0 is __typename, 1 is clientMutationId and 2 is trailheadUserId, and the nested
@@ -59,7 +68,18 @@
     }
 
     /**
-     * Writes the fields in RESPONSE_NAMES order, so read can read them back.
+     * Instance form of read, so the adapter can be handed to code that expects an Adapter, such
+     * as a nullable or list wrapper. Field matching and the required-field checks are those of
+     * read.
+     */
+    @Override
+    public ProvisionUserPayload2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order, so read can read them back. toJson goes through
+     * this method as well, so both entry points produce the same output.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProvisionUserPayload2 value) throws IOException {
         j_2.f(writer, "writer");
@@ -73,4 +93,12 @@
         writer.name("trailheadUserId");
         c_2.a.toJson(writer, customScalarAdapters, value.trailheadUserId);
     }
+
+    /**
+     * Instance form of write, emitting the same three names in the same order.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProvisionUserPayload2 value) throws IOException {
+        write(writer, customScalarAdapters, value);
+    }
 }
